The body that emits changing snapshot values sends a new value to the collector whenever the freshly read value is not equal to the last one. Callers have no say in what counts as a change, so a producer whose value shifts in ways the collector does not care about still triggers an emission each time. Let a caller optionally supply its own rule for when two values count as the same, judged against the value last emitted. The first value must always be emitted, and callers that supply no rule must get exactly what they get today.

Case 8 reads a value through manager.readValue and calls CoreUtils.isEqual(current, lastValue) to decide whether to emit it. That call is the only filter between a re-read and the collector, and it is fixed. The entry point takes a producer and a completion and passes the constant 8 as the case, so there is nowhere for a caller to say that a small difference is irrelevant. Wrapping the collector would probably work, but each caller would then have to remember the last value a second time, next to a body that already does so.

I want the rule to be an optional function of two values that returns true when they count as the same. A simple on/off switch for filtering would be smaller, but it would only allow more emissions, whereas the need here is for fewer. Mapping the value inside the producer is another route, but then the collector receives the mapped value instead of the full one. A comparison keeps the emitted value intact and changes only the decision.

The rule needs its own storage. Case 8 already uses arg3 for the producer and arg2 for the collector, and the generic slots are untyped, so a private nullable property called sameValue is clearer than squeezing a function into one of them. It has to be a var, because a secondary constructor assigns it after delegating. I add a separate three-argument constructor and leave the two-argument one as it is. That keeps the existing signature for Java callers too, which a default argument on a single constructor would not do by itself. The callers I know of build cases 1, 3, 6 and 7, and none of them uses a three-argument form, so their calls resolve as before.

The easy mistake is in create. Its branch for 8 builds a new instance from arg3 and the completion, then sets arg2. If sameValue were stored only on the captured instance, the new one would have null there and would silently fall back to isEqual. The rule would then compile, be accepted and have no effect. So create has to pass sameValue on together with the producer.

Take a producer that gives 100, then 103, then 106, and a rule that treats two numbers as the same when they differ by less than 5. Today all three are emitted, since no two neighbours are equal. With the rule, 100 is emitted first, 103 is dropped because it differs from 100 by 3, and 106 is emitted because it differs from 100 by 6. With no rule, sameValue is null, the same isEqual call runs with its arguments in the same order, and the result is again 100, 103, 106.

That example also shows why the comparison must be made against the last emitted value and not the last one read. Measured against 103, the value 106 would differ by only 3 and be dropped too, and a slow drift could go on forever without the collector hearing of it. I therefore leave lastValue alone when a value is skipped, and I pass it as the first argument so that rules which are not symmetric have a documented order.

The first value is emitted without consulting the rule, because there is nothing to compare it with. If the rule throws, the exception takes the route the case comment describes for any exception: the channel is unregistered, the tracker is disposed and the exception is rethrown. The rule runs after readValue has returned, so state it reads for itself is probably not observed. The constructor comment should say that it must depend only on its two arguments.

A test should run the 100, 103, 106 sequence with the rule and expect 100 and 106, then run it without the rule and expect all three. It should start the body through invoke, so that a rule lost in create makes it fail. A second test should use a rule that always returns true and expect exactly one emission, which pins down that the first value is never filtered. A third, with a rule that throws, should check that the exception reaches the caller.

@@ -50,6 +50,12 @@
     var label: Int = 0
 
     /**
+     * Used by case 8 only. Tells whether a newly read value counts as the same as the last emitted
+     * one and so need not be emitted. Null means that CoreUtils.isEqual decides.
+     */
+    private var sameValue: ((Any?, Any?) -> Boolean)? = null
+
+    /**
      * Case 7 entry point. It stores the repository in receiver, the language in arg0, the callback
      * in arg1, the context in arg2 and the uri in arg3. The language and the callback trade places
      * relative to the parameter order.
@@ -69,6 +75,22 @@
      */
     constructor(producer: ValueProducer, completion: Continuation<Any?>?) :
         this(null, null, null, null, producer, completion, 8)
+
+    /**
+     * Case 8 entry point with the caller's own rule for what counts as a change. sameValue gets
+     * the last emitted value first and the newly read value second, and returns true to skip the
+     * new value. A skipped value does not become the last emitted one, so small steps that add up
+     * are still noticed. The first value is always emitted. The rule runs after the value has been
+     * read, so it must depend only on its two arguments. Passing null is the same as using the
+     * constructor without a rule.
+     */
+    constructor(
+        producer: ValueProducer,
+        completion: Continuation<Any?>?,
+        sameValue: ((Any?, Any?) -> Boolean)?,
+    ) : this(producer, completion) {
+        this.sameValue = sameValue
+    }
 
     /**
      * Leaves receiver and arg0 null and fills arg1 to arg3. Cases 4, 5 and 10 are built this way,
@@ -122,7 +144,9 @@
                 completion as Continuation<Any?>,
             )
             // The value here is the ValueCollector that case 8 emits into.
-            8 -> MultiCaseCoroutine(arg3 as ValueProducer, completion as Continuation<Any?>).also {
+            // The rule is handed on as well; without it the new instance would fall back to
+            // CoreUtils.isEqual.
+            8 -> MultiCaseCoroutine(arg3 as ValueProducer, completion as Continuation<Any?>, sameValue).also {
                 it.arg2 = value
             }
             9 -> MultiCaseCoroutine(arg0, arg1, arg2, arg3, completion as Continuation<Any?>, 9).also {
@@ -547,7 +571,9 @@
                 return Unit
             }
             // Emits the producer's value once, then loops: it waits for a change on the channel,
-            // reads again, and emits only when the new value differs from the last one. Label 1 is
+            // reads again, and emits only when the new value differs from the last emitted one.
+            // sameValue decides that when the caller supplied it, and CoreUtils.isEqual does
+            // otherwise; the first value is emitted without any comparison. Label 1 is
             // a resume after the first emit, 2 a resume while waiting and 3 a resume after a later
             // emit. The body never returns normally. Any exception unregisters the channel,
             // disposes the tracker, nulls manager.observer and rethrows.
@@ -603,7 +629,15 @@
                     }
                     do {
                         val current = manager.readValue(changes, producer)
-                        if (!CoreUtils.isEqual(current, lastValue)) {
+                        // When the two count as the same, lastValue stays the last emitted value,
+                        // so the next comparison is not made against a skipped one.
+                        val comparison = sameValue
+                        val unchanged = if (comparison != null) {
+                            comparison(lastValue, current)
+                        } else {
+                            CoreUtils.isEqual(current, lastValue)
+                        }
+                        if (!unchanged) {
                             arg2 = collector
                             arg0 = manager
                             arg1 = changes
